The maker's command tests only look at the first recorded ffmpeg command, and the placeholder test uses each placeholder once, separated by spaces. A second command, or a placeholder replaced only at its first occurrence or only when it stands alone, would pass unnoticed. The tests should catch both.

`assertCommand` compares `maker.commands.get(0)` against the expected inputs, middle and fixed end. It never checks how many commands `RecordingMaker` recorded. If the maker started issuing a second `executeFFmpeg` call for the same template, both command tests would still pass.

`placeholdersMatchWithTheirBraces` feeds `replaceFilterPlaceholders` a line in which every placeholder appears once, surrounded by spaces. The real configs use placeholders differently. The 'c' value is `[{logdash}]`, wrapped in brackets, and ffmpeg filter graphs join parts with `;` and `,` rather than spaces. Nothing pins that a placeholder used twice in one string is replaced at both places, or that one glued directly to brackets or punctuation is found.

I want to sharpen both spots rather than add a new helper. `assertCommand` gets an exact count check before it reads the first command. That way the two existing command tests pin "exactly one command" without repeating the assertion in each test. The missing-'c' test already asserts the list is empty, so it needs nothing more.

For placeholders I want a separate test instead of stretching the existing long string. The existing test is about braces deciding the match, for example `{phonegap}` staying as it is. Repetition and embedding are a different rule and deserve their own name. The new test opens the maker on the no-watermark config, like the existing placeholder test, and uses only mappings the existing test already fixes:
- `{logdash}` gives overlay
- `{mapcode}` and `{dashcode}` give -map
- `{scancode}` and `{phonegap_f}` give fade
- `{alphaversion}` gives zoompan

Take "[{logdash}][{logdash}]" as an example input. A first-only replacement gives "[overlay][{logdash}]", while the expected result is "[overlay][overlay]". A comma between `{scancode}` and `{phonegap_f}` must give "fade,fade".

On the command count: today a maker that records two commands passes `assertCommand`. Under the new check it fails with an expected count of 1. The javadoc of `assertCommand` has to say that it now asserts the single command.

@@ -71,8 +71,12 @@
         return maker;
     }
 
-    /** The command: the inputs of the config's images and initial inputs, middle, then the fixed end. */
+    /**
+     * The single command run: the inputs of the config's images and initial inputs, middle, then the fixed end.
+     * Exactly one command may have been recorded.
+     */
     static void assertCommand(RecordingMaker maker, String... middle) {
+        assertEquals(1, maker.commands.size());
         List<String> command = new ArrayList<>(Arrays.asList("-p0", "{sarlog}", "/img0.jpg", "-q0", "-p1", "/img1.jpg",
                 "-i", MediaUtils.getDataRootDir(maker) + "900" + File.separator + "frame.png", "-r0"));
         command.addAll(Arrays.asList(middle));
@@ -114,4 +118,12 @@
                         + " {phonegap_f} {system} {systembeta} {sarlog} {alphaversion} {scancode} {syscon} {logdash}"
                         + " {mapcode} {dashcode} {phonegap} system"));
     }
+
+    @Test
+    public void everyOccurrenceOfAPlaceholderIsReplacedWhereverItStands() throws Exception {
+        RecordingMaker maker = maker(1, String.format(CONFIG, ""));
+        assertEquals("[overlay][overlay] -map -map;fade,fade zoompan[overlay]",
+                maker.replaceFilterPlaceholders("[{logdash}][{logdash}] {mapcode} {dashcode};{scancode},{phonegap_f}"
+                        + " {alphaversion}[{logdash}]"));
+    }
 }
